Picking a date and pressing Confirm is checked end to end only for the Hijri button. The Gregorian Confirm is checked only through the state it writes. Nothing confirms a day from the Birashk or the Iranian Solar picker and then looks at what the main screen shows. That is the case where the two solar calendars differ: at the end of Esfand 1403 one month has a 30th and the other does not. I want both solar pickers covered round trip, including each one's last Esfand day. A picked day that is missing must fail the test rather than quietly confirm the opening date.

The end-to-end test for the Hijri button seeds a +2 Hijri adjustment and opens the picker on 20 March 2025. It taps "1", clicks Confirm, resumes the main screen and compares the four labels labelFooter, labelError, labelWarning and labelInfo, joined by "|", against "08/12/1403|08/12/1403|01/09/1446|26/02/2025". The Gregorian test stops at the fields of PersianCalendar.state. No test confirms from the Birashk picker (type 9) or the Iranian Solar picker (type 19). Those are the two calendars whose results can disagree while both read as "Esfand 1403".

The tests already give enough dates to pin that disagreement down. The Hijri test says 26 February 2025 is 8 Esfand 1403 in both solar calendars. The opening test says 20 March 2025 is 1 Farvardīn 1404 in Birashk and 30 Esfand 1403 in the Iranian Solar calendar. Counting forward from 26 February, Birashk Esfand ends on 19 March, its 29th day. The Iranian Solar Esfand runs one day further, to 30 Esfand on 20 March. A picker opened on 26 February therefore has 29 day cells for Birashk and 30 for Iranian Solar. Confirming the last cell should give 19 March for the first and 20 March for the second.

There is a trap in the helper the Hijri test relies on. tap clicks the first cell showing the day and does nothing when no cell shows it. If Birashk Esfand really lacked a 29th, or a test asked for "30" in the Birashk grid, the tap would be silent and Confirm would hand back the opening date. Any check that happened to match that date would then pass. So I want a confirm helper that taps the day, asserts that highlighted() now returns that same day, clicks confirmButton and resumes the main screen. The tappingADaySelectsIt test already shows that a tapped day becomes the highlight. I leave tap itself as it is, because its documented no-op is what other tests may rely on.

The four-label concatenation is long and I need it at least three times. I move it into a helper that reads main.get().binding and joins the labels in the order the Hijri test uses. The Hijri test then calls both helpers. Its expected string stays character for character the same. The only difference is the extra highlight assertion inside the confirm helper, so that test keeps every check it has and gains one.

The new test seeds the same way as the Hijri test, Main2ActivityTest.seed(1, 0, 5, 1). That fixes the Hijri label to values I can derive. With +2, 1 Ramadhan is 26 February, so 19 March is 22 Ramadhan and 20 March is 23 Ramadhan. The second of these agrees with the Hijri test's "23/09/1446" for 20 March. Without the seed, the Hijri label for 19 March would depend on the length of Sha'ban or on defaults I would have to assume.

For Birashk, I open on 26/02/2025 and first assert that the grid text contains no "30" at all. Days run 1..29, so the substring cannot appear elsewhere. That check pins the short month before anything is confirmed. I then confirm "29" and expect "29/12/1403|29/12/1403|22/09/1446|19/03/2025". Both solar calendars still agree on 19 March, since the Birashk year turns over only on 20 March. The Hijri label and the Gregorian label follow from the offset. I leave the Birashk month name out of all checks, because its spelling may differ from the Iranian Solar one and no existing assertion tells me what it is.

For Iranian Solar, I open on the same date and assert shown() as "Esfand 1403 (8): Wed, Esfand  8". 26 February is 22 days before Thursday 20 March, so it is a Wednesday. The format with two spaces before the day matches the opening test's "Thu, Esfand  30". I then confirm "30". The Gregorian and Hijri labels must read "23/09/1446|20/03/2025". The solar pair is "30/12/1403" and "01/01/1404", but nothing in this file says which of labelFooter and labelError belongs to which calendar. On 26 February and 19 March both show the same text, so it never mattered before. I therefore accept the two in either order. That still fails if either label is wrong or the two agree, and it does not pretend to know a mapping I cannot derive.

I considered checking PersianCalendar.state.key after each solar Confirm, as the Gregorian test does. open already sets the key to "DatePicker" before the picker starts, so the check would pass even if Confirm wrote nothing. The labels after resume are the stronger proof, because the main screen only takes a date it reads back.

As an example input, take the Birashk picker opened on 26 February 2025. If the confirm used tap("30") with today's helper, nothing would be clicked, and Confirm would return 8 Esfand, showing as "08/12/1403|08/12/1403|…|26/02/2025". With the new helper the highlight assertion fails at once with "tapped day", expected "30" and actual "8". Tapping "29" highlights 29, and the main screen ends at 19/03/2025. For the Iranian Solar picker, tapping "30" highlights 30 and the main screen ends at 20/03/2025, one Gregorian day later for the same nominal last day of Esfand.

The only new import is assertFalse from JUnit, next to the assertions the file already uses. The test sits after the Hijri round trip, as the solar half of the same job. The other tests, tap's behaviour and the open helper stay untouched.

@@ -8,6 +8,7 @@
 package com.renbelix.iraniancal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,23 @@
 		return (String) b.yearSpinner.getSelectedItem();
 	}
 
+	/**
+	 * Taps a day, confirms it and resumes the main screen. It first asserts that the tap landed, so
+	 * that a day missing from the grid cannot confirm the opening date instead.
+	 */
+	private void confirmDay(String day) {
+		tap(day);
+		assertEquals("tapped day", day, highlighted());
+		click(b.confirmButton);
+		main.pause().resume();
+	}
+
+	/** The main screen's footer, error, warning and info labels, joined by "|". */
+	private String labels() {
+		FormBindingBase m = main.get().binding;
+		return m.labelFooter.getText() + "|" + m.labelError.getText() + "|" + m.labelWarning.getText() + "|" + m.labelInfo.getText();
+	}
+
 	/** Job 1, for each of the four buttons on the same day, 2025-03-20, a Thursday. */
 	@Test
 	public void opensOnTheDateTheMainScreenShows() {
@@ -278,13 +296,10 @@
 		// on that same day.
 		assertEquals("23/09/1446 Thursday", m.labelWarning.getText() + " " + m.labelStatus.getText());
 		assertEquals("Ramadhan 1446 (23): Thu, Ramadhan  23", shown());
-		tap("1");
-		click(b.confirmButton);
-		main.pause().resume();
+		confirmDay("1");
 		// 1 Ramadhan 1446 under the +2 offset is 26 February 2025, which both solar calendars show
 		// as 8 Esfand 1403.
-		assertEquals("08/12/1403|08/12/1403|01/09/1446|26/02/2025",
-				m.labelFooter.getText() + "|" + m.labelError.getText() + "|" + m.labelWarning.getText() + "|" + m.labelInfo.getText());
+		assertEquals("08/12/1403|08/12/1403|01/09/1446|26/02/2025", labels());
 
 		open(6, "26/02/2025");
 		tap("9");
@@ -292,6 +307,32 @@
 		assertTrue(act.isFinishing());
 		main.pause().resume();
 		assertEquals("26/02/2025", m.labelInfo.getText().toString());
+	}
+
+	/**
+	 * Job 6 for the two solar buttons, with the same +2 Hijri adjustment. 26 February 2025 is 8
+	 * Esfand 1403 in both, but Birashk Esfand ends on the 29th, a day before the Iranian Solar one,
+	 * so the last day of each picker comes back as a different Gregorian day.
+	 */
+	@Test
+	public void solarPicksComeBackToTheMainScreen() {
+		Main2ActivityTest.seed(1, 0, 5, 1);
+		open(9, "26/02/2025");
+		// Birashk Esfand has no 30th: 8 Esfand is 26 February and 1 Farvard\u012bn 1404 is 20 March.
+		assertFalse(grid(), grid().contains("30"));
+		confirmDay("29");
+		// 29 Esfand is 19 March, the same day in both solar calendars, and 22 Ramadhan under +2.
+		assertEquals("29/12/1403|29/12/1403|22/09/1446|19/03/2025", labels());
+
+		open(19, "26/02/2025");
+		assertEquals("Esfand 1403 (8): Wed, Esfand  8", shown());
+		confirmDay("30");
+		// Iranian Solar 30 Esfand is 20 March, which Birashk already counts as 1 Farvard\u012bn 1404.
+		// The two solar labels are checked as a pair, because no test here pins which one is which.
+		String[] parts = labels().split("\\|");
+		String solar = parts[0] + "|" + parts[1];
+		assertTrue(solar, solar.equals("30/12/1403|01/01/1404") || solar.equals("01/01/1404|30/12/1403"));
+		assertEquals("23/09/1446|20/03/2025", parts[2] + "|" + parts[3]);
 	}
 
 	/** Day 1 sits under its weekday whatever the first day of week, even when it comes before it. */
